The help screen's fourth illustration depends on the setup step, but the step pictures are handled unevenly. Leaving the screen frees only the step 1 bitmap from the application-wide cache, so the step 2 bitmap stays in memory after use. If the images are refreshed at a step that has no picture, the fourth slot can keep showing the previous step's illustration, which misleads the user. Rework the illustration loading so that both step pictures are released when the screen is destroyed and a step without a picture leaves the slot empty. The first three images and the button must look as they do now.

The fourth illustration is the only one on this screen that goes through the application-wide bitmap cache, and its life there is split over two places that do not agree. loadImages puts a bitmap in under launchflow_help_fabriq_004 for step 1 or under launchflow_help_fabriq_004_1 for step 2. onDestroy takes out only the first of these names. So whether the memory comes back depends on which step the user happens to be in, which nobody would choose on purpose.

Take currentStep equal to 2. Today loadImages looks for launchflow_help_fabriq_004_1, decodes it on a miss and stores it. When the fragment is destroyed, removeCachedBitmap is called with launchflow_help_fabriq_004, a name this visit never loads. The step 2 bitmap therefore remains in the cache as far as this screen is concerned. With the new code the same visit ends with both names removed, so the bitmap that was stored is also the one released.

The second weakness is in the fallback. When bitmapTemp is null, the present code sets a transparent background color on helpImage4 and does nothing else. A background and an image are separate things on an ImageView: the image set by setImageBitmap is drawn over the background and survives any change to it. The fallback therefore gives an empty slot only if no picture has been set on that view before.

Suppose loadImages runs with currentStep at 1 and then again, over the same helpImage4, with currentStep at 3. The first run shows the step 1 picture. The second run matches neither branch, bitmapTemp stays null, and only the background becomes transparent, so the step 1 picture is still on screen. Under the new lines the second run passes null to setImageBitmap, which clears the picture, and then applies the same transparent background as now.

Whether that second run happens in practice depends on how the view is kept between visits and on how the inherited currentStep moves. The view is probably reused when the fragment comes back, and the step probably changes elsewhere in the setup flow, so I treat the case as reachable. Even if it turns out to be rare, clearing the slot is what the fallback is evidently meant to do, and it costs a single call.

The root of both problems is that the knowledge of which picture belongs to which step exists only as literals repeated inside the branches, with one of them repeated again in onDestroy. I want that knowledge in one table, STEP_IMAGES, where the first entry belongs to step 1 and the second to step 2. Loading picks from the table and destruction walks it. A later step picture then needs one more entry, and the release follows without anyone having to remember it.

I considered simply adding a second removeCachedBitmap call for the missing name. It would fix the leak, but it leaves two nearly identical decode branches and a list of names that must be kept in step by hand, which is exactly how the present gap can arise. I also considered remembering the last name loaded and releasing only that one. If the step changes between two refreshes, that would lose track of the earlier picture unless more bookkeeping came with it.

Releasing every entry of the table avoids that bookkeeping. It does mean that removeCachedBitmap is called for a name that may not be in the cache, but this already happens today: a step 2 visit asks for the removal of the step 1 name without having loaded it. So the call evidently has to cope with an absent name already, and I am not placing a new demand on it.

For the lookup I turn the step into an index by subtracting one, after checking that it lies between 1 and the length of the table. Step 1 gives index 0 and step 2 gives index 1, the same names as the present comparisons select. Step 0, a negative step or step 3 gives null before any array access, which corresponds to today's path where neither branch matches. The cache lookup, the decode on a miss and the store afterwards keep their order and their arguments.

Since the loading is being reworked, the first three images belong in the same pass. Each repeats the same pattern: fetch a skin drawable, use it as the background if it is found, otherwise use the transparent color. Moving that into setSkinBackground leaves loadImages with three short calls. The one thing to watch is that the second slot uses launchflow_help_fabriq_003 and the third uses launchflow_help_fabriq_002. That order looks like a slip, but it is the current behaviour and I keep it.

The shared local drawableBack loses its declaration when those three blocks shrink, and the button styling further down still needs it. I declare it at the point where the button drawable is fetched, which is its only remaining use. The wrapping and the color state list that follow work on the same variable as before, so the button keeps its appearance. The existing check on rootView at the top of loadImages stays where it is and covers the new calls, because they are all made after it.

Two effects outside this screen need a thought. If another screen uses the step 2 bitmap through the same cache, it will find it missing once this fragment is destroyed. It probably decodes on a miss, as this code does, and the step 1 name is already treated this way, but that still has to be checked. Likewise, if the layout gives the fourth slot a picture of its own, a step without an entry now hides it. That fits the intended empty slot, yet the layout is worth a look.

The timing of the release stays at onDestroy, after the call to super. I prefer that to releasing when the view goes away, because the bitmap may be wanted again while the fragment still lives, and a cached copy then saves a decode. Nor do I release the old picture at the moment the step changes: helpImage4 may still hold it, and I do not know whether the removal also recycles the bitmap. Waiting until destruction keeps clear of that question.

A test should pin down the step handling first. With currentStep at 1 and at 2, the fourth slot shows the matching picture, and after destruction neither launchflow_help_fabriq_004 nor launchflow_help_fabriq_004_1 is in the cache. Refreshing at step 1 and then at step 3 over one view should leave the slot without a bitmap, and refreshing at step 2 afterwards should bring a picture back. For the first three slots, a check that 001, 003 and 002 land in that order, with a transparent color when a drawable is missing, guards the part meant to stay as it is.

@@ -48,6 +48,9 @@
     TextView pressHoldText;
     private Button searchAgainButton = null;
     private Resources resources = null;
+    // Pictures of the fourth slot: the first entry belongs to step 1, the second to step 2. Both
+    // loading and cache eviction go by this table.
+    private static final String[] STEP_IMAGES = {"launchflow_help_fabriq_004", "launchflow_help_fabriq_004_1"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,6 +147,40 @@
         }
     }
 
+    private void setSkinBackground(ImageView imageView, String drawableName)
+    {
+        // The skin drawable becomes the background when one is found, otherwise a transparent
+        // color is used, so a missing asset leaves an empty slot.
+        Drawable skinDrawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, drawableName);
+        if(skinDrawable != null)
+        {
+            imageView.setBackgroundDrawable(skinDrawable);
+        }
+        else
+        {
+            imageView.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
+    }
+
+    private Bitmap loadStepBitmap()
+    {
+        // Steps without an entry in the table have no picture.
+        if(currentStep < 1 || currentStep > STEP_IMAGES.length)
+        {
+            return null;
+        }
+
+        // Decoded from the skin resource only when the application-wide cache misses.
+        String imageName = STEP_IMAGES[currentStep - 1];
+        Bitmap stepBitmap = WAApplication.instance.getCachedBitmap(imageName);
+        if(stepBitmap == null)
+        {
+            stepBitmap = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId(imageName));
+            WAApplication.instance.cacheBitmap(imageName, stepBitmap);
+        }
+        return stepBitmap;
+    }
+
     private void loadImages()
     {
         // Guards calls made before the view exists.
@@ -152,75 +189,23 @@
             return;
         }
 
-        // Each image takes the skin drawable as its background when one is found, otherwise a
-        // transparent background color, so a missing asset leaves an empty slot.
-        Drawable drawableBack;
-        drawableBack = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "launchflow_help_fabriq_001");
-        if(drawableBack != null)
-        {
-            helpImage1.setBackgroundDrawable(drawableBack);
-        }
-        else
-        {
-            helpImage1.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        drawableBack = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "launchflow_help_fabriq_003");
-        if(drawableBack != null)
-        {
-            helpImage2.setBackgroundDrawable(drawableBack);
-        }
-        else
-        {
-            helpImage2.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        drawableBack = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "launchflow_help_fabriq_002");
-        if(drawableBack != null)
-        {
-            helpImage3.setBackgroundDrawable(drawableBack);
-        }
-        else
-        {
-            helpImage3.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        setSkinBackground(helpImage1, "launchflow_help_fabriq_001");
+        setSkinBackground(helpImage2, "launchflow_help_fabriq_003");
+        setSkinBackground(helpImage3, "launchflow_help_fabriq_002");
 
 
         // Cached bitmap depends on the current step
-        Bitmap bitmapTemp = null;
-        // The bitmap is looked up in the application-wide cache by name and decoded from the skin
-        // resource only on a miss, then stored, so later lookups with the same key reuse it. Only
-        // steps 1 and 2 load a bitmap; any other step reaches the transparent fallback.
-        if(currentStep == 1)
-        {
-            bitmapTemp = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004");
-            if(bitmapTemp == null)
-            {
-                bitmapTemp = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId("launchflow_help_fabriq_004"));
-                WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004", bitmapTemp);
-            }
-        }
-        else if(currentStep == 2)
-        {
-            bitmapTemp = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004_1");
-            if(bitmapTemp == null)
-            {
-                bitmapTemp = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId("launchflow_help_fabriq_004_1"));
-                WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004_1", bitmapTemp);
-            }
-        }
-        if(bitmapTemp != null)
-        {
-            helpImage4.setImageBitmap(bitmapTemp);
-        }
-        else
+        Bitmap stepBitmap = loadStepBitmap();
+        // A null bitmap is passed on as well, since it clears a picture left from an earlier step.
+        helpImage4.setImageBitmap(stepBitmap);
+        if(stepBitmap == null)
         {
             helpImage4.setBackgroundColor(resources.getColor(R.color.transparent));
         }
 
         // The button background is wrapped and tinted with the normal and pressed colors from
         // GlobalUIConfig; without a state list it stays untinted.
-        drawableBack = resources.getDrawable(R.drawable.alexa_button8);
+        Drawable drawableBack = resources.getDrawable(R.drawable.alexa_button8);
         drawableBack = SkinResourcesUtils.wrapDrawable(drawableBack);
         ColorStateList defaultColor = SkinResourcesUtils.createColorStateList(GlobalUIConfig.buttonNormalColor, GlobalUIConfig.buttonPressedColor);
         if(defaultColor != null)
@@ -238,7 +223,10 @@
     {
         super.onDestroy();
 
-        // Only the step-1 key is evicted here when the fragment is destroyed.
-        WAApplication.instance.removeCachedBitmap("launchflow_help_fabriq_004");
+        // Every step picture is evicted, since the step may change while the fragment lives.
+        for(String imageName : STEP_IMAGES)
+        {
+            WAApplication.instance.removeCachedBitmap(imageName);
+        }
     }
 }
